Decoding a media object from a Bundle should cope with damaged contents. Today a star rating with a zero count, or a value that is NaN or off its scale, goes straight to the constructor. Live configuration floats may be NaN or infinite. An audio attribute stored with the wrong type silently becomes 0, and track overrides may repeat a group. Unusable fields should read as unset: an off-scale rating becomes unrated, and a count below one gives an unrated five-star rating. For repeated groups the last override should win. Well-formed bundles must decode as before, and a wrong rating type must still be rejected.

The Bundle decoding here already has a policy for missing data: every field has a fallback, and an absent key quietly takes it, except for the rating type, whose fallback of -1 is refused. What it lacks is a policy for a key that is present but holds something useless. A Bundle can come from another process or another version of an app, so a present but senseless field is about as likely as an absent one. I want both to end in the same place.

The star rating is the clearest case. After the type check, the count is read with a default of 5 and the value with a default of -1, and the only question asked is whether the value equals -1.0F exactly. Anything else picks the two-argument constructor. So count 5 with value 7.5 calls StarRating(5, 7.5), and a value of -0.5 or NaN takes the same route. NaN is worth noting because it never compares equal to anything, so the sentinel test cannot catch it.

What the constructor does with such arguments has to be checked, but it probably refuses them with an IllegalArgumentException. In that case one bad float costs the caller the whole rating, and whatever larger object was being rebuilt around it. If it does not refuse them, the caller holds a rating that lies off its own scale. Neither outcome is useful, and the remedy is the same for both.

I turn the question round: a value counts as a rating only when it is at least 0 and no greater than the count. With count 5 and value 7.5 the new lines give StarRating(5), an unrated five-star rating, where the present ones call StarRating(5, 7.5). With count 10 and value 7.5 both give StarRating(10, 7.5). The default of -1 falls below the range, so a missing value still yields the count-only form without a separate sentinel test, and NaN fails both comparisons, so it needs no special mention in code.

I considered clamping 7.5 down to 5 and decided against it. Clamping would invent a top score that nobody gave, and for NaN there is no nearest end to clamp to. Unrated is a state the decoder can already produce, and it says honestly that the score is unknown.

The count needs its own rule. A stored count of 0 currently reaches StarRating(0), since the default of 5 applies only when the key is missing. For any count below 1 I go back to 5, and I also discard the value. Count 0 with value 3.0 therefore becomes StarRating(5) and not StarRating(5, 3.0). A score only means something against its scale, and once the scale is lost, reading 3.0 as three out of five would be a guess.

The type check in front of all this stays as strict as it is. A bundle whose type is not 2 describes something other than a star rating, so there is no field to repair and the argument check is the right answer. Loosening it would turn one kind of object into another.

The live configuration has five fields, three longs and two floats, and the floats go from getFloat straight into the constructor. A stored NaN is therefore passed on, and so is an infinity. A later comparison against NaN is always false, so a limit holding it probably stops limiting anything without a sign of trouble. I read those two floats through a small private helper that returns the stored number when it is finite and the fallback otherwise. A stored NaN under field 3 then gives -3.4028235E38F, the same as if the key were absent, while 0.97 comes through as 0.97.

The fallback itself is finite, being the negative of the largest float, so a configuration written out with its unset marker reads back unchanged. I leave the three longs alone. Every long is a real number, their unset marker is itself a large negative one, and these lines give me no rule by which another value would be wrong. Inventing a relation between the offsets would go further than I can justify from here.

The attributes branch has a subtler gap. It checks containsKey and then calls the one-argument getInt. On Android that method returns 0 when the stored object is not an integer, so a usage stored as a string passes the containsKey check and writes 0 over whatever the builder started with. That goes against the intent of the comment there, which wants builder defaults kept unless the bundle supplies something better.

The two-argument getInt settles it without extra machinery. Given the builder's own current field as the default, it returns that value both when the key is absent and when the stored object has the wrong type. The containsKey checks then have nothing left to do, so the four blocks shrink to four assignments. An integer that is present is still copied as it stands. I do not test it against a set of permitted constants, because that set belongs to the attributes class and may grow.

For track overrides, the present loop hands every entry to the map builder under its group without looking for repeats. The builder is one of Guava's collection classes, and its immutable map builders normally refuse duplicate keys when the map is built, so a list naming the same group twice probably loses every override in it. I collect the entries in a LinkedHashMap first and fill the builder from that. With entries A for group one, B for group two and C for group one again, the builder now receives C and B, where today it gets all three.

Letting the last entry win matches how an override is normally understood: a later choice replaces an earlier one. Keeping the first would be just as easy to write but harder to defend. The linked map also keeps the order in which groups first appear, so a list without repeats reaches the builder in the same sequence as now. A null entry still fails when its group is read, and I leave that alone, since it points to a fault in the list itself and not to an odd field value.

Tests should pin the boundaries more than the middles. For ratings that means values 0 and exactly the count accepted, just above the count unrated, NaN unrated, count 0 with a value giving a plain five, and a type other than 2 still throwing. For the live configuration, NaN and both infinities in each float should fall back while ordinary numbers survive. For attributes, a string under one key should leave that field at the builder default while its integer neighbours are still read. For overrides, one list with a repeated group and one without cover the merge and the order.

@@ -4,7 +4,10 @@
  * and the public constructor can build others. Each interface method switches only on the kinds
  * meant for it and sends every other kind to its default branch, which casts the input to that
  * branch's type. Several methods ignore kind entirely and just delegate to a library or helper.
- * fromBundle_2 passes any failure out unchanged through sneakyThrow.
+ * fromBundle_2 treats a field that is present but unusable like an absent one: ratings off their
+ * scale, floats that are not finite and attributes of the wrong type all read as unset, and track
+ * overrides that repeat a group are merged. A rating bundle of the wrong type is still refused,
+ * and any failure is passed out unchanged through sneakyThrow.
  */
 package app.callbacks3;
 
@@ -43,6 +46,7 @@
 import transport.TaskHandler;
 import values.ValueHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -164,8 +168,14 @@
                 case 18:
                     // Each of the five fields falls back when its key is absent: the three longs
                     // to -9223372036854775807, which is Long.MIN_VALUE + 1, and the two floats to
-                    // -Float.MAX_VALUE.
-                    return new com.google.android.exoplayer2.MediaItem.LiveConfiguration(bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(0), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(1), -9223372036854775807L), bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(2), -9223372036854775807L), bundle.getFloat(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(3), -3.4028235E38F), bundle.getFloat(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(4), -3.4028235E38F));
+                    // -Float.MAX_VALUE. The floats also fall back when the stored number is NaN
+                    // or infinite.
+                    return new com.google.android.exoplayer2.MediaItem.LiveConfiguration(
+                            bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(0), -9223372036854775807L),
+                            bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(1), -9223372036854775807L),
+                            bundle.getLong(com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(2), -9223372036854775807L),
+                            readFiniteFloat(bundle, com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(3), -3.4028235E38F),
+                            readFiniteFloat(bundle, com.google.android.exoplayer2.MediaItem.LiveConfiguration.c(4), -3.4028235E38F));
                 case 19:
                     // The stored type must be 2; a missing key reads as -1, which fails
                     // checkArgument, and its IllegalArgumentException is rethrown by the catch
@@ -176,31 +186,28 @@
                     }
 
                     com.google.android.exoplayer2.util.Assertions.checkArgument(valid);
-                    // Count defaults to 5 and value to -1, and -1 selects the count-only
-                    // constructor: a bundle with count 10 and no value yields StarRating(10),
-                    // while count 10 and value 7.5 yields StarRating(10, 7.5).
+                    // Count defaults to 5 and value to -1. Only a value from 0 up to the count is
+                    // a rating; anything else, -1 and NaN included, selects the count-only
+                    // constructor: count 10 and value 7.5 yields StarRating(10, 7.5), while
+                    // count 5 and value 7.5 yields StarRating(5).
                     int count = bundle.getInt(com.google.android.exoplayer2.StarRating.a(1), 5);
                     float value = bundle.getFloat(com.google.android.exoplayer2.StarRating.a(2), -1.0F);
-                    return (value == -1.0F ? new com.google.android.exoplayer2.StarRating(count) : new com.google.android.exoplayer2.StarRating(count, value));
+                    if (count < 1) {
+                        // Without a usable count the value has no scale, so both are reset.
+                        count = 5;
+                        value = -1.0F;
+                    }
+
+                    boolean rated = value >= 0.0F && value <= count;
+                    return (rated ? new com.google.android.exoplayer2.StarRating(count, value) : new com.google.android.exoplayer2.StarRating(count));
                 case 20:
-                    // Only keys present in the bundle overwrite builder fields, so absent ones
-                    // keep whatever the builder starts with.
+                    // Only integers present in the bundle overwrite builder fields; a key that is
+                    // absent or holds another type keeps whatever the builder starts with.
                     MediaAttributes.Builder builder = new MediaAttributes.Builder();
-                    if (bundle.containsKey(MediaAttributes.keyForField(0))) {
-                        builder.contentType = bundle.getInt(MediaAttributes.keyForField(0));
-                    }
-
-                    if (bundle.containsKey(MediaAttributes.keyForField(1))) {
-                        builder.flags = bundle.getInt(MediaAttributes.keyForField(1));
-                    }
-
-                    if (bundle.containsKey(MediaAttributes.keyForField(2))) {
-                        builder.usage = bundle.getInt(MediaAttributes.keyForField(2));
-                    }
-
-                    if (bundle.containsKey(MediaAttributes.keyForField(3))) {
-                        builder.capturePolicy = bundle.getInt(MediaAttributes.keyForField(3));
-                    }
+                    builder.contentType = bundle.getInt(MediaAttributes.keyForField(0), builder.contentType);
+                    builder.flags = bundle.getInt(MediaAttributes.keyForField(1), builder.flags);
+                    builder.usage = bundle.getInt(MediaAttributes.keyForField(2), builder.usage);
+                    builder.capturePolicy = bundle.getInt(MediaAttributes.keyForField(3), builder.capturePolicy);
 
                     return builder.build();
                 default:
@@ -208,12 +215,20 @@
                     // Entries come from the parcelable list stored under Integer.toString(0, 36),
                     // which is the key "0".
                     List entries = BundleLists.fromBundleList(TrackOverrides.Entry.CREATOR, bundle.getParcelableArrayList(Integer.toString(0, 36)), com.google.common.collect.y_2.d);
-                    com.google.common.collect.a0_2.a_2 mapBuilder = new com.google.common.collect.a0_2.a_2<>();
+                    // Entries that share a group are merged before the map is built: the last one
+                    // in the list wins, and groups keep the order in which they first appear.
+                    Map entriesByGroup = new LinkedHashMap();
 
                     for(int index = 0; index < entries.size(); ++index) {
                         TrackOverrides.Entry entry = (TrackOverrides.Entry)entries.get(index);
-                        // Each entry is added to the map builder under its own group.
-                        mapBuilder.b(entry.group, entry);
+                        entriesByGroup.put(entry.group, entry);
+                    }
+
+                    com.google.common.collect.a0_2.a_2 mapBuilder = new com.google.common.collect.a0_2.a_2<>();
+
+                    for(Object group : entriesByGroup.keySet()) {
+                        // Each remaining entry is added to the map builder under its own group.
+                        mapBuilder.b(group, entriesByGroup.get(group));
                     }
 
                     return new TrackOverrides(mapBuilder.a());
@@ -323,6 +338,17 @@
         DrmHooks.onRelease();
     }
 
+    // Reads a float from the bundle, giving the fallback when the key is absent or when the
+    // stored number is NaN or infinite.
+    private static float readFiniteFloat(Bundle bundle, String key, float fallback) {
+        float stored = bundle.getFloat(key, fallback);
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return fallback;
+        }
+
+        return stored;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
